The terminal connection in N900Device does not keep an honest state across repeated connects. `connectDevice` is meant to leave the device "not alive" when it fails. But once an earlier attempt has found the RF card module, a later failed attempt keeps that old module, so the result depends on what happened before. Every call also re-initialises the device manager, even while the connection is still alive. Reconnecting should keep a live connection as it is and recover a dropped one. Card operations on a device that is not connected should fail with a clear message instead of a NullPointerException.

Today `connectDevice` does the whole set-up on every call. It asks `ConnUtils` for the device manager, calls `init` with the K21 driver name and fresh connection parameters, calls `connect`, and then looks up the "RFCARD" module into `rfCard`. Any exception is printed and swallowed. The class is a process-wide singleton, and the member screen calls `connectDevice` each time it prepares to read a card. So the second and later calls run against a manager that was already initialised, and perhaps already connected, by an earlier call.

The javadoc promises that "a failure leaves it not alive". That only holds on the very first call. `rfCard` is assigned only on the last line of the try block. If `init` or `connect` throws on a later call, the field keeps the module from the previous connection. `isDeviceAlive` then reports whatever the device's own `isAlive` says, combined with a module that this attempt never obtained. A failed reconnect can therefore report alive.

In the other direction, if the connection has really dropped and re-running `init` on an initialised manager throws, the device never recovers. Every later call fails at the same step before it reaches `connect`. Whether `init` tolerates being repeated depends on the driver, and I would expect it probably does not. Either way, initialising more than once is the wrong shape for a singleton.

The fix has two parts. First, `connectDevice` returns straight away when `isDeviceAlive()` is already true. A live connection is kept, and the member screen can call it every time at no cost. Second, when a connection is needed, `rfCard` is cleared before anything is tried. A failure at any step then leaves the device not alive, however an earlier attempt ended. The manager is fetched and initialised only until one `init` has succeeded, which a new `initialised` flag records. After that, a reconnect only calls `connect` again and looks the module up again. If `init` itself throws, the flag stays false, so the next call starts again from `ConnUtils.getDeviceManager()`.

I considered tearing the old connection down and rebuilding it from scratch on every call. But this class never disconnects or destroys the manager, and I do not want to bring in calls it does not already make. Keeping the initialised manager and re-running only `connect` stays within what the class already does.

The second half concerns the card operations. `powerOn` and `transmit` use `rfCard` directly. After a failed connect they would now meet a null field and throw a NullPointerException with no useful text. The member screen catches exceptions around the read, but a bare NPE says nothing about the cause. I route both through a small private accessor. It checks `isDeviceAlive()` and throws `Exception("device not connected")` otherwise, and then returns the module. `authenticate` and `readCard` go through `transmit`, so all four card steps are covered. `powerOn` still throws "no card on the reader" when `powerOn` on the module returns false, and status words other than 90 00 still give "card answered …". Those messages keep their text.

The liveness check now runs before every APDU. That adds one `isAlive` query per card command, five for a full read: the module's power-on and four APDUs. I expect that query to be cheap local state on the device object, and it is what makes a mid-read disconnect show up as a clear message.

Here is an example. On the first open of the member screen, `initialised` is false, so the manager is fetched, initialised and connected, `rfCard` is found, and `isDeviceAlive` is true, exactly as today. On a second open with the device still alive, the present lines run `init` and `connect` again. The new lines return at once, and `rfCard` and the manager are untouched.

Now take the case where the device has dropped and `connect` throws. At present `rfCard` keeps its old value, but `device.isAlive()` is false, so the device is not alive. If `init` also throws, the present lines keep failing on every retry. With the new lines `rfCard` is null after the failure, and the next call retries `connect` without re-initialising. If the device comes back, it is alive again. Calling `powerOn` before any successful connection now fails with "device not connected" instead of a NullPointerException. That difference is visible to callers, though both are exceptions of the kind the member screen already catches.

The existing test flow, connect then `isDeviceAlive` then power on, authenticate and read, behaves as before. A test should also check two things. A second `connectDevice` on a live device must leave it alive without a new `init`. After a failing connect, `isDeviceAlive` must be false and `powerOn` must throw "device not connected" even if an earlier connection had succeeded. The class javadoc's description of the flow stays true. The `connectDevice` comment needs rewording to describe keeping a live connection and what a failure leaves behind.

@@ -29,6 +29,8 @@
     private static N900Device instance;
     private final Context mContext;
     private DeviceManager deviceManager;
+    /** Whether the device manager has been initialised once; later connects only connect again. */
+    private boolean initialised;
     private ExternalRFCard rfCard;
 
     private N900Device(Context context) {
@@ -42,11 +44,21 @@
         return instance;
     }
 
-    /** Connects the device; a failure leaves it not alive. */
+    /**
+     * Connects the device. A device still connected and alive is kept as it is; otherwise it is
+     * connected again, and a failure leaves it not alive, whatever an earlier connection found.
+     */
     public void connectDevice() {
+        if (isDeviceAlive()) {
+            return;
+        }
+        rfCard = null;
         try {
-            deviceManager = ConnUtils.getDeviceManager();
-            deviceManager.init(mContext, K21_DRIVER_NAME, new NSConnV100ConnParams(), null);
+            if (!initialised) {
+                deviceManager = ConnUtils.getDeviceManager();
+                deviceManager.init(mContext, K21_DRIVER_NAME, new NSConnV100ConnParams(), null);
+                initialised = true;
+            }
             deviceManager.connect();
             rfCard = (ExternalRFCard) deviceManager.getDevice().getExModule("RFCARD");
         } catch (Exception e) {
@@ -61,7 +73,7 @@
 
     /** Powers the card on the reader on and returns its serial number (snr) as hex. */
     public String powerOn() throws Exception {
-        if (!rfCard.powerOn(POWER_ON_TIMEOUT)) {
+        if (!card().powerOn(POWER_ON_TIMEOUT)) {
             throw new Exception("no card on the reader");
         }
         return ISOUtils.hexString(transmit(new byte[]{(byte) 0xFF, (byte) 0xCA, 0x00, 0x00, 0x00}));
@@ -82,9 +94,17 @@
         return new String(block, "GBK").replace("\0", "").trim();
     }
 
+    /** The RF card module of the connection; fails when the device is not connected and alive. */
+    private ExternalRFCard card() throws Exception {
+        if (!isDeviceAlive()) {
+            throw new Exception("device not connected");
+        }
+        return rfCard;
+    }
+
     /** Sends an APDU to the card; returns the answer's data when its status word is 90 00. */
     private byte[] transmit(byte[] apdu) throws Exception {
-        byte[] answer = rfCard.communicate(apdu);
+        byte[] answer = card().communicate(apdu);
         int n = answer == null ? 0 : answer.length;
         if (n < 2 || answer[n - 2] != (byte) 0x90 || answer[n - 1] != 0x00) {
             throw new Exception("card answered " + (answer == null ? "nothing" : ISOUtils.hexString(answer)));
